This player cannot keep a scale type. Every surface resize, every switch into fullscreen and every return from it forces the library's global show type back to the default. Any scale type a caller picks is soon lost, and because the setting is shared, one resizing player also resets every other player. The fullscreen copy also never receives the saved URL. Each player should remember the scale type it was given, apply it whenever its surface changes, and carry it into the fullscreen copy and back out, so the choice survives rotation and fullscreen.

Today `resolveTypeUI` does exactly one thing: it calls `GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)`. It is called from three places. The first is `onSurfaceTextureSizeChanged`. The second is the end of `startWindowFullscreen`, on the fullscreen copy. The third is `resolveNormalVideoShow`, after the player is set up again from the saved URL. The comment above the call even says it: every resize puts every player back on the default scale type. So the behaviour is known and written down, but it is a defect for a player whose job is to show goods videos at a chosen framing. Nothing a caller does to the show type can outlive the next resize.

The root cause is that `GSYVideoType.setShowType` is static. The library keeps one show type for all players and reads it when the texture view measures itself. This class has no per-instance memory of what it wants, so the only thing it can apply is a hard-coded constant. Whatever a caller set through `GSYVideoType` directly gets wiped on rotation, on any layout pass that changes the surface size, and twice in a fullscreen round trip.

Take a concrete case. A caller sets `GSYVideoType.SCREEN_TYPE_16_9` globally and starts playback. As soon as the surface reports a size change, `onSurfaceTextureSizeChanged` calls `resolveTypeUI` and the global value is `SCREEN_TYPE_DEFAULT` again. If the user then enters fullscreen, the copy calls `resolveTypeUI` too, so the fullscreen view is also at `SCREEN_TYPE_DEFAULT`. Under the new code, the caller gives this player `SCREEN_TYPE_16_9` through the player itself. The resize path then finds the global value already equal to the player's own value and leaves it alone. The copy inherits `SCREEN_TYPE_16_9` before its own `resolveTypeUI` runs, so fullscreen keeps 16:9 as well.

I want a private `showType` field, starting at `GSYVideoType.SCREEN_TYPE_DEFAULT`. A player nobody configures then behaves exactly as now: its resizes still leave the global value at the default. `resolveTypeUI` applies that field instead of the constant. A public setter stores the value and applies it right away, and a getter reads it back. I name them `setVideoShowType` and `getVideoShowType` rather than `setShowType`, so the name does not read as the static library call and is unlikely to collide with anything the base player defines.

Applying the value only through the static setter is not quite enough when the type changes while the texture already exists. The texture view measures itself from the global value, so it has to be laid out again to pick up the change. The file already calls `mTextureView.requestLayout()` in `resolveRotateUI`, so I use the same call. I guard it on `mTextureView` being non-null, because the new setter can run before any surface exists. There the call has nothing to lay out, and the value is picked up once the surface arrives.

Calling `requestLayout` from inside `onSurfaceTextureSizeChanged` has a risk of its own: a relayout can produce another size callback. To keep this from turning into a loop, `resolveTypeUI` first compares `GSYVideoType.getShowType()` with `showType` and returns early when they already match. It touches the static value and requests layout only when something actually differs. In the steady state a resize is a no-op. Compared to today, the only extra work is one static read per resize.

The fullscreen path needs the field handed across. `startWindowFullscreen` already casts the base class's copy to `GoodsVideoPlayer` and passes the callbacks and lock settings. I add `showType` to that hand-over before the copy's `resolveTypeUI` call, so the copy applies the caller's choice rather than the default. I also hand over `videoUrl`. The copy is built by the base class, so its own `videoUrl` starts out null. It is the same kind of per-player state this class keeps outside the base class's cloning, and without it the copy holds an incomplete picture of what it is playing.

On the way back, `resolveNormalVideoShow` already casts the returned player into `rVideoPlayer` but never uses it. That is a small sign that carrying state back was intended. I read `showType` from that copy before the player is set up again and `resolveTypeUI` runs. If a callback changed the scale type on the fullscreen player, the inline player then keeps that choice instead of going back to whatever it had before fullscreen. When no player is passed back the block is skipped as before, and nothing is restored.

I am not taking the route of validating the value against a list of `GSYVideoType` constants. Which constants exist depends on the library version, and the static setter already accepts whatever int it is given. Rejecting values here would add a second opinion about legal show types that could drift from the library's. Storing what the caller passes keeps this class in line with `GSYVideoType.setShowType`.

The static nature of the setting still cannot be fully undone here. With two players on screen, the one whose surface changed last decides the global value. What changes is that a configured player now reasserts its own choice rather than a constant. Players that were never configured still assert the default, exactly as now. That is a real improvement on the current state and stays true to how the library works. Any more isolation would need the library to keep the show type per view.

Comments have to follow. The file header says fullscreen copies get the callbacks and lock settings passed on, so it should now also say the show type and URL travel both ways. The comment on `onSurfaceTextureSizeChanged` that says every player goes back to the default becomes false and has to describe the new behaviour instead. The comment in `resolveNormalVideoShow` should mention that the show type comes back from the copy.

Several things stay as they are. `setUrl` still saves the URL and returns `setUp`'s result. `resolveRotateUI` is untouched. The share buttons, title lookup and hidden top bar are untouched. Callers that never use the new setter see the same default behaviour as today, apart from the extra early return when the global value already matches.

A test should pin down four things. First, after `setVideoShowType` with a non-default constant, a call to `onSurfaceTextureSizeChanged` leaves `GSYVideoType.getShowType()` at that constant. Second, the player returned by `startWindowFullscreen` reports the same value from `getVideoShowType` and the same saved URL. Third, after the fullscreen player's value is changed and `resolveNormalVideoShow` runs with it, the inline player reports the new value. Fourth, a player never configured still drives the global value to `SCREEN_TYPE_DEFAULT` on resize. A last check is that repeated size callbacks with an unchanged type do not request layout again.

@@ -3,7 +3,9 @@
  * general_video layout and a hidden top bar. Its share buttons get no click listeners here, so
  * callers attach any handling through the getters. setUrl saves the URL so that
  * resolveNormalVideoShow can set it up again after fullscreen, and fullscreen copies get the
- * callbacks and lock settings passed on.
+ * callbacks and lock settings passed on. Each player also remembers its own show type, applies
+ * it on every surface resize, and carries it (with the saved URL) into the fullscreen copy and
+ * back again, so a chosen scale type survives rotation and fullscreen.
  */
 package norvenia.stargo.view.widget.player;
 
@@ -24,6 +26,11 @@
 
 public class GoodsVideoPlayer extends GeneralStandardGSYVideoPlayer {
     private String videoUrl;
+    /**
+     * Scale type this player wants. GSYVideoType keeps a single global value, so it is applied
+     * again whenever this player's surface changes size.
+     */
+    private int showType = GSYVideoType.SCREEN_TYPE_DEFAULT;
 
     public GoodsVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -88,13 +95,35 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         super.onSurfaceTextureSizeChanged(surface, width, height);
-        // setShowType is a class-level setting, so each resize puts every player back on the
-        // default scale type.
+        // setShowType is a class-level setting, so each resize applies this player's own show
+        // type again; players never configured keep the default.
         resolveTypeUI();
     }
 
     private void resolveTypeUI() {
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        // Only touch the global value and relayout when it differs, so a resize caused by the
+        // relayout does not trigger another one.
+        if (GSYVideoType.getShowType() == showType) {
+            return;
+        }
+        GSYVideoType.setShowType(showType);
+        if (mTextureView != null) {
+            mTextureView.requestLayout();
+        }
+    }
+
+    /**
+     * 设置显示比例类型
+     *
+     * @param showType GSYVideoType 中的显示类型
+     */
+    public void setVideoShowType(int showType) {
+        this.showType = showType;
+        resolveTypeUI();
+    }
+
+    public int getVideoShowType() {
+        return showType;
     }
 
     /**
@@ -118,6 +147,10 @@
         rVideoPlayer.setStandardVideoAllCallBack(mStandardVideoAllCallBack);
         rVideoPlayer.setLockClickListener(mLockClickListener);
         rVideoPlayer.setNeedLockFull(isNeedLockFull());
+        // The copy starts with its own fields unset, so the saved URL and show type are handed
+        // over before it applies its show type.
+        rVideoPlayer.videoUrl = videoUrl;
+        rVideoPlayer.showType = showType;
         rVideoPlayer.resolveTypeUI();
         return rVideoPlayer;
     }
@@ -125,10 +158,12 @@
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
-        // If no player is passed back, nothing is restored; otherwise this player is set up again
-        // from the saved URL with the base class's cache flag, cache path and title.
+        // If no player is passed back, nothing is restored; otherwise the show type is taken back
+        // from the fullscreen copy and this player is set up again from the saved URL with the
+        // base class's cache flag, cache path and title.
         if (gsyVideoPlayer != null) {
             GoodsVideoPlayer rVideoPlayer = (GoodsVideoPlayer) gsyVideoPlayer;
+            showType = rVideoPlayer.showType;
             setUp(videoUrl, mCache, mCachePath, mTitle);
             resolveTypeUI();
         }
